A switch flips on screen as soon as the user toggles it, even when JavaScript rejects or postpones the change and keeps the same value. The switch then shows a state the app does not hold. Add an optional boolean prop named `controlled`, off by default: toggles are still reported, but the switch keeps showing the last value from JavaScript until a new one arrives.

Today setValue applies the incoming value with setCheckedImmediatelyNoEvent and then installs a listener whose only job is to put isChecked into a map and call onChange. By the time that listener runs, the native switch has already moved. If JavaScript accepts the toggle, a new value follows and both sides agree. If it declines, the prop has not changed, so React normally has no update to send, setValue is not called again, and the switch stays where the user left it.

Take a switch whose value is false. The user taps it, the listener receives isChecked as true, and JavaScript gets true while the control shows on. If the app keeps false, the control still shows on under the present code. With `controlled` set, the same tap puts the switch back to false without an event and still reports true. If the app later sends true, setValue runs and the switch shows on. Without the prop, the tap behaves as it does now.

I put the restoration in the existing listener because it already closes over the right value: every setValue call installs a fresh listener, so its flag is always the last value JavaScript sent. No separate record of values is needed. Restoring synchronously, before the event goes out, also matters. A restoration posted for later could overwrite a newer value that arrived in between. The reported value comes from the isChecked parameter, so moving the switch back does not alter it.

The option itself has to be remembered per view, because one manager serves several views and a plain boolean field would let one switch change the behaviour of another. A view tag is the obvious alternative, but React Native may use the plain tag for test identifiers, and a keyed tag would need a new resource id. A set backed by weak keys keeps the choice in this class and does not hold on to discarded views. Membership is checked when the toggle happens, so it does not matter whether `controlled` or `value` is applied first. Removing the prop falls back to false and takes the view out of the set. A view that never receives `value` has no listener from setValue, so the option has nothing to act on there, and I state that in the comment.

The setValue signature stays as it is, and the existing test that calls it with a view and true should be unaffected. New tests should pin a toggle with the option off, a toggle with it on for both starting values, exactly one event per toggle, and two views with different settings. I still have to check on a device that SwitchButton accepts being set back from inside its own change callback, and the JavaScript wrapper probably needs to pass the prop through.

@@ -23,6 +23,9 @@
 import com.calverex.smart.uispecs.component.SwitchButton;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +38,26 @@
      */
     private ReactContext mReactContext;
 
+    /**
+     * Views whose controlled prop is true. The manager is shared between views, so the option is
+     * kept per view; the keys are weak so that discarded views are not retained.
+     */
+    private final Set<SwitchButton> mControlledViews =
+            Collections.newSetFromMap(new WeakHashMap<SwitchButton, Boolean>());
+
+    /**
+     * When true, a user toggle is only reported and the switch keeps showing the last value set
+     * from JavaScript. It has no effect on a view whose value prop was never set.
+     */
+    @ReactProp(name = "controlled", defaultBoolean = false)
+    public void setControlled(SwitchButton view, boolean controlled) {
+        if (controlled) {
+            mControlledViews.add(view);
+        } else {
+            mControlledViews.remove(view);
+        }
+    }
+
     @ReactProp(name = "value")
     @Override
     public void setValue(SwitchButton view, boolean flag) {
@@ -44,6 +67,11 @@
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each setValue call replaces this listener, so flag is the last value from
+                // JavaScript. Restore it before the event goes out, never over a newer value.
+                if (mControlledViews.contains(view)) {
+                    view.setCheckedImmediatelyNoEvent(flag);
+                }
                 WritableMap event = Arguments.createMap();
                 event.putBoolean("value", isChecked);
                 onChange(view, event);
